JSONUtil cannot read enums. An enum-typed bean field given a JSON string such as "ACTIVE" is silently left at null, and `parseObj` with an enum class throws. Server payloads often carry status or type codes as constant names, and sometimes as small integers. Enum targets should accept a string naming a constant, matching the exact name first and then ignoring case, and a whole number choosing the constant at that ordinal. A blank string should give null, as it does for numbers and booleans. Anything else should still count as unconvertible.

At present `toValue` handles String, Object, booleans, primitives and Numbers, arrays and collections. Everything else must be a JSON object and goes to `toBean`. The comment above that last check already says that an enum given a string throws there. When the node is a JSON object, `toBean` asks for a no-argument constructor. An enum has none, so that path fails as well. The result is that no JSON value can become an enum. Inside a bean the failure is caught per field, so the field quietly keeps its default of null. Called directly through `parseObj`, the exception reaches the caller.

Take a bean whose field is `Status status`, where `Status` has ACTIVE and CLOSED. Given {"status":"active"} today, `toValue` reaches the JSON-object check, throws IllegalArgumentException, and `toBean` swallows it, so `status` stays null. After the change the same input gives ACTIVE through the case-insensitive pass. With {"status":1} the field becomes CLOSED. With {"status":2} the ordinal is out of range, so the exception is swallowed exactly as today and the field stays null.

I am adding an `isEnum()` branch just before the JSON-object check, handled by a small static helper next to `asArray`. Placing it there means String, Object, boolean and number targets keep their current precedence. Enums also flow through the existing recursion for free: a `List<Status>` field gets `Status` from `elementType`, and a `Status[]` field gets it as the component type. I considered routing enum names through `toValue`'s String branch and then calling `Enum.valueOf`. That would need an unchecked generic cast, and it gives no case-insensitive fallback, so an explicit loop over `getEnumConstants()` is simpler and clearer.

For strings, the helper trims and then tries an exact `name()` match before an `equalsIgnoreCase` match. Order matters here. An enum could declare two constants that differ only in case, and an exact spelling must always pick its own constant. A blank string returns null, which mirrors `toBoolean` and `toNumber`. A null inside a bean leaves the field null, because the field is not primitive.

For numbers, I build a BigDecimal from the number's text, as `toNumber` does. I accept the value only if it is non-negative, has no fractional part, and is below the number of constants. Only then do I call `intValue()`. Checking the range before narrowing matters: a huge value such as 4294967296 must not wrap into a small valid index. I test for a whole number with `remainder(BigDecimal.ONE)` rather than `stripTrailingZeros`, so that 1.0 counts as ordinal 1 while 1.5 is rejected instead of being truncated the way `toNumber` truncates.

Booleans, JSON objects and JSON arrays given to an enum target now throw IllegalArgumentException from the helper. For a JSON object at the top level, `parseObj` previously failed in `getDeclaredConstructor`, so a caller would notice a different exception type there. I think that is acceptable, since both mean the value cannot be converted. Inside beans nothing changes for these values: the field is skipped as before.

The comment above the JSON-object check has to drop "an enum" from its examples, because enums no longer reach it; a Date given a string still does. The class Javadoc gains a bullet describing the enum rules, in the same language as the other bullets. The existing callers map `AttachmentModel`, `int` and caller-chosen classes. `AttachmentModel` probably has no enum fields, and where a class does, those fields were never filled from the JSON before, so nothing that works today changes.

Tests should check several things. An exact name and a differently-cased name both resolve. Whitespace around a name is trimmed. A blank string gives null. Ordinals 0 and 1 resolve, while -1, 2 and 1.5 throw at the top level and leave a bean field null. A `List<Status>` built from ["ACTIVE","closed"] yields both constants. An enum declaring constants "A" and "a" returns the exact match for each spelling. Finally, `parseArray(Status.class, ...)` on an array containing a JSON null yields a null entry.

@@ -35,6 +35,8 @@
  * <li>Bean：按字段名（JSON 键 = 字段名，含父类字段，跳过 static/final）填值；未知的键忽略，
  * JSON 中没有的字段保持默认值；List&lt;X&gt;、数组和嵌套 Bean 字段递归映射；
  * 某个字段的值无法转换时跳过该字段。</li>
+ * <li>枚举：字符串按常量名匹配（先精确，再忽略大小写），整数按序号取常量；空白字符串得 null，
+ * 其他值无法转换。</li>
  * </ul>
  */
 public class JSONUtil {
@@ -144,8 +146,11 @@
             }
             return list;
         }
-        // Every remaining target, such as an enum or a Date given a string, needs a JSON object
-        // and otherwise throws here.
+        if (type.isEnum()) {
+            return toEnum(type, node);
+        }
+        // Every remaining target, such as a Date given a string, needs a JSON object and
+        // otherwise throws here.
         if (!(node instanceof JSONObject)) {
             throw new IllegalArgumentException("not a JSON object for " + type.getName());
         }
@@ -184,6 +189,42 @@
         return bean;
     }
 
+    /**
+     * A string names a constant, matched exactly first and then ignoring case; a whole number
+     * picks the constant with that ordinal. A blank string yields null; anything else throws.
+     */
+    private static Object toEnum(Class<?> type, Object node) {
+        Object[] constants = type.getEnumConstants();
+        if (node instanceof Number) {
+            // The range is checked before narrowing so that a large value cannot wrap into a
+            // valid ordinal, and 1.5 is rejected rather than truncated.
+            BigDecimal n = new BigDecimal(node.toString());
+            if (n.signum() >= 0 && n.remainder(BigDecimal.ONE).signum() == 0
+                    && n.compareTo(BigDecimal.valueOf(constants.length)) < 0) {
+                return constants[n.intValue()];
+            }
+            throw new IllegalArgumentException("no " + type.getName() + " with ordinal " + node);
+        }
+        if (!(node instanceof String)) {
+            throw new IllegalArgumentException("not an enum value: " + node);
+        }
+        String s = ((String) node).trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(s)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no " + type.getName() + " named " + s);
+    }
+
     private static JSONArray asArray(Object node) {
         if (!(node instanceof JSONArray)) {
             throw new IllegalArgumentException("not a JSON array");
